Opening the gallery just to save an attachment always leaves the user with an extra step: the gallery stays open after the download, and they have to close it by hand. Whoever opens the gallery should be able to ask for it to close by itself once the downloads started from it have ended. It should wait for the last one if several are running, and go back only once, while the gallery is in the foreground. Callers that do not ask for this must get exactly the gallery they get today.

Today the gallery has one way to close, `closeGallery`, which asks the `IUiFlowController` from the scope to go back. The coroutine in `downloadAttachment` ends right after `attachmentDownloader.downloadAttachment` returns, and nothing follows that call. A gallery opened only to save a file therefore stays on screen until somebody closes it. `createInstance` takes just the attachments and the selected number, so the opener has no means of asking for anything else.

The wish belongs to the opener, so I put it in `createInstance` as a third parameter, `closeAfterDownload`, with a default of `false`. `UiFlowController` already calls `createInstance`, and it keeps compiling and keeps the current behaviour because of that default. It has to pass `true` wherever the new behaviour is wanted, which is a separate step. I store the flag in the arguments next to the other two values, not in a field set after construction, because arguments survive when the system recreates the fragment. A field would be silently reset.

The simplest version would call `closeGallery` directly after the download call, but that breaks with two downloads. Each request launches its own coroutine in `lifecycleScope`, so the first one to end would close the gallery. The comment in that block says that the coroutine is cancelled with the fragment's lifecycle, so the second download would be lost. I therefore count the running downloads and only request the close when the count returns to zero. `lifecycleScope` dispatches on the main thread, so a plain `Int` is enough.

Take an opener that passes `true` and a user who starts downloads A and B, with A ending first. Under the present lines both coroutines end and the gallery stays open. Under the new lines `runningDownloads` goes to 1 and then 2. When A ends it drops to 1 and nothing else happens. When B ends it drops to 0, `closePending` becomes `true`, and the gallery goes back once. With the default `false`, the count moves in the same way, but `closePending` is never set, so the gallery stays open as it does now.

A download can also end while the gallery is not in the foreground, for example after the user has switched to another app. Going back at that moment is risky, because the fragment manager refuses ordinary transactions once its state has been saved, and `back` probably ends in such a transaction. So the end of the last download only marks the close as pending. `closeWhenResumed` performs it if the fragment is resumed, and `onResume` calls the same function to pick up a close that was left waiting.

The close goes through `view?.post` for two reasons. Inside `onResume` the fragment manager may still be executing its own transactions, and an immediate pop at that point can throw. The fragment also does not reliably report `isResumed` as `true` until `onResume` has returned. By the time the posted block runs, both concerns are gone, and the block checks `isResumed` itself. If the gallery has been paused again in the meantime, `closePending` stays set and the next resume tries again. The block also checks that `runningDownloads` is still 0, so a download started just before it runs holds the close back until that download ends too.

Going back twice would be worse than not closing at all, because it would also leave the screen underneath. The user can tap close in the short gap between the last download ending and the posted block running. For that reason `closeGallery` itself clears `closePending` before it asks the flow controller to go back. The automatic close uses the same method, so both routes share that reset.

I considered wrapping the download call in `try`/`finally` to keep the counter exact, and decided against it. Cancellation happens when the lifecycle is destroyed, and that fragment instance does not come back to read the counter. An exception from the downloader escapes the coroutine as it does today, and no close is requested in that case. Two plain statements around the call say the same thing with less code.

There are two limits. The return value of `downloadAttachment`, if it has one, is ignored now and I keep ignoring it, so the gallery closes when an attempt ends normally, even if nothing was saved. A refused permission probably ends that way, which still has to be checked, and the KDoc therefore speaks of downloads that have ended, not succeeded. Also, `closePending` is not saved, so if the system destroys the fragment in the background after the last download, the recreated gallery simply stays open. That is the present behaviour and harmless.

Tests should pin down four cases using a fake downloader that can be completed by hand. Without the option, a completed download must not call `back`. With it, two overlapping downloads must lead to exactly one `back`, and only after the second ends. A download that ends while the fragment is paused must call `back` after the next resume and not before. Finally, closing by hand while the automatic close is pending must still give a single `back`.

@@ -39,25 +39,52 @@
 
     const val EXTRA_ATTACHMENTS = "attachments"
     const val EXTRA_SELECTED_ATTACHMENT_NUMBER = "selectedAttachmentNumber"
+    const val EXTRA_CLOSE_AFTER_DOWNLOAD = "closeAfterDownload"
 
     /**
      * Creates a new instance of the [GalleryFragment] with the provided arguments.
      *
      * @param attachments The listing of attachments the user is browsing.
      * @param selectedAttachmentNumber The number of the initially selected attachment.
+     * @param closeAfterDownload Whether the gallery closes itself once all downloads started from
+     * it have ended. By default it stays open until the user closes it.
      */
-    fun createInstance(attachments: ArrayList<NAttachment>, selectedAttachmentNumber: Int): GalleryFragment {
+    fun createInstance(
+      attachments: ArrayList<NAttachment>,
+      selectedAttachmentNumber: Int,
+      closeAfterDownload: Boolean = false
+    ): GalleryFragment {
       return GalleryFragment().withArgs {
         // Attachments are converted to AttachmentGalleryData so they can be stored as a parcelable
         // list. galleryScope reads these arguments with the literal keys "attachments" and
         // "selectedAttachmentNumber", so renaming either constant also requires changing it there.
         putParcelableArrayList(EXTRA_ATTACHMENTS, ArrayList(attachments.map { it.toAttachmentGalleryData() }))
         putInt(EXTRA_SELECTED_ATTACHMENT_NUMBER, selectedAttachmentNumber)
+        // Read by the fragment itself.
+        putBoolean(EXTRA_CLOSE_AFTER_DOWNLOAD, closeAfterDownload)
       }
     }
   }
 
+  /**
+   * Whether the gallery closes itself once the downloads started from it have ended.
+   */
+  private val closeAfterDownload: Boolean
+      get() = arguments?.getBoolean(EXTRA_CLOSE_AFTER_DOWNLOAD, false) ?: false
+
+  /**
+   * Number of downloads that have started and not yet ended. Used on the main thread only.
+   */
+  private var runningDownloads = 0
+
+  /**
+   * True when the last running download has ended and the gallery still has to close itself.
+   */
+  private var closePending = false
+
   override fun closeGallery() {
+    // Whoever closes the gallery, a pending automatic close must not go back a second time.
+    closePending = false
     getScope()?.obtain(IUiFlowController::class.java, "")?.back()
   }
 
@@ -80,6 +107,7 @@
       lifecycleScope.launch {
         // Runs in lifecycleScope, so the download coroutine is cancelled when the fragment's
         // lifecycle is destroyed.
+        runningDownloads++
         attachmentDownloader.downloadAttachment(
           activity = activity as AppCompatActivity,
           inbox = currentInbox,
@@ -87,6 +115,12 @@
           permissionManager = permissionManager,
           attachmentProvider = attachmentProvider
         )
+        runningDownloads--
+        // Closing earlier would cancel the downloads that are still running.
+        if (closeAfterDownload && runningDownloads == 0) {
+          closePending = true
+          closeWhenResumed()
+        }
       }
     }
   }
@@ -95,6 +129,22 @@
     super.onResume()
     // Repeated on every resume, so the manager always holds the current activity.
     permissionManager.init(requireActivity())
+    // The last download may have ended while the gallery was in the background.
+    closeWhenResumed()
+  }
+
+  /**
+   * Performs a pending automatic close if the gallery is in the foreground. Otherwise the close
+   * stays pending until the next onResume.
+   */
+  private fun closeWhenResumed() {
+    if (!closePending) return
+    // Posted, because the fragment does not count as resumed until onResume has returned.
+    view?.post {
+      if (closePending && runningDownloads == 0 && isResumed) {
+        closeGallery()
+      }
+    }
   }
 
   /**
